The "more apps" grid does more work than it needs to, both while the list is built and while it is shown. The background parsing looks up and casts the "Applications" array again for every check and every field of every entry, and it reads this app's name from resources once per entry. Drawing a cell reads the domain string from resources each time and loads the cell's image again even when the recycled row already shows that same image. Scrolling and layout passes should stay cheap, and the list and tap behaviour must stay exactly as they are.

Two hot paths live here. One is the loop in getCategory.doInBackground, which runs once per screen but repeats the same lookups for every entry. The other is CategoryAdapter.getView, which the GridView calls over and over: for each visible cell on first layout, often several times for the same position while measuring, and again for each row that scrolls into view.

In doInBackground, every mention of the array is written as ((JSONArray) mAppCategory.get("Applications")), followed by getJSONObject(i). The length check, the log line, the loop condition, the name comparison and each of the four constructor arguments all do the map lookup and the cast again. The comparison also calls getResources().getString(R.string.app_name) on every pass. Take an array of three entries where one carries this app's name. The loop condition runs for i = 0, 1, 2 and 3, which is four times. The comparison runs three times, and the two kept entries need four lookups each. Adding the initial length check and the log line gives 1 + 1 + 4 + 3 + 8 = 17 lookups and casts of "Applications", 11 calls to getJSONObject and 3 resource reads. Nothing in those lookups changes between passes.

My plan is to read the array once into a local JSONArray, keep its length in a local int, read the app name once before the loop, and fetch each entry once as a JSONObject. The App_Name value is read once into an Object, used for the comparison, and then passed through toString() for the constructor. For the same three entries the new code does 1 lookup, 1 resource read and 3 getJSONObject calls, and builds the same two CategorySet objects in the same order.

Behaviour must stay identical, so I am careful about the exception paths. The array lookup stays inside the try block. A null download result still ends in a NullPointerException, a missing key in a JSONException, and a non-array value in a ClassCastException, and all three are still caught and return "exception". The comparison is still Object.equals on whatever get("App_Name") returns, against a String. A non-string name therefore still fails to match and is still kept, as it is today. Within each entry the fields are read in the same order: App_Name, App_URL, App_Image, App_Free. A missing key stops at the same place, and the entries before it have already been added, as they are now. An empty array still logs "no new apps" and returns "nil". I also reserve capacity in mCategorySet for the incoming count, so a long list does not regrow the backing array several times. This has no visible effect.

I thought about parsing into a private list and handing it over in onPostExecute, which would also tidy up the threading. But the adapter and the click listener both rely on mCategorySet being the very list the grid wraps. This change is about cost, not ownership, so the list stays as it is.

In getView the current code allocates a new ViewHolder on every call. On the recycled path it then throws that holder away in favour of the tag, which is pure garbage while scrolling. I will allocate the holder only in the branch that inflates a new row. The existing comment about tags and recycling still describes the code, and I will extend it to say that no allocation happens for recycled rows.

The same method calls getResources().getString(R.string.text_domain_name) on every call just to prefix the image path. The domain string cannot change while the adapter exists, so I read it once in the CategoryAdapter constructor into a final field. I use the activity's getResources(), the same call getView uses now, so the prefix is the same string.

The bigger cost is ExamEngine.setImage. It probably downloads or decodes the image, and it runs each time a cell is bound, even when the recycled row already shows that exact image. That happens constantly, because GridView re-requests positions during measure and layout and hands back the same convertView for the same position. I will record in the ViewHolder the full address that was last loaded into its image view. When the address for the current entry equals the recorded one, the call is skipped. Otherwise the image is loaded and the address recorded.

Here is an example with domain D and a cell whose path is "/img/a.png". The first bind finds no recorded address, so it loads D + "/img/a.png" and records it. A second layout pass over the same row and entry finds the same address and skips the load. If the row is recycled for an entry with "/img/b.png", the address differs, so it loads and records the new one. Today all three calls load.

There are edge cases around failures and null paths. If setImage throws, the exception is still swallowed and the row is still returned. I clear the recorded address before the call and set it only after the call returns. A failed load therefore leaves nothing recorded and is retried on the next bind, just as every bind retries today. A null categoryImagePath still skips the image code entirely and leaves whatever the recycled row showed. The recorded address is left alone in that case, which matches what the view displays, so a later entry with that address correctly skips reloading. This relies on nothing but getView writing to mIvBookImage, which is probably so, since only the holder holds it. I will rewrite the comment above the try block so it explains the skip and the retry.

I leave the inflation call on getLayoutInflater() alone. The adapter's inflater field comes from the application context, so switching to it could change how the row is themed, and inflation only happens for new rows anyway. The per-call Log.d with the position stays as well, since its output is unchanged by this work.

Callers see no difference. ActivityHome still launches the activity with a plain intent, and a Robolectric test still builds it with setup(). Nothing public is renamed: CategorySet, CategoryAdapter and getCategory keep their signatures. The result strings "ok", "nil" and "exception" and the grid's contents and order are unchanged.

A test should pin down a few things. Parsing a payload with several entries, one of them named like the app, should give the same names, URLs, image paths and free flags, in the same order. A payload with a missing App_URL halfway through should return "exception" with only the earlier entries added. An empty array should give "nil". For the adapter, binding the same position twice with the same convertView should call the image loader once, binding a different path should call it again, and a loader that throws should be retried on the next bind.

@@ -115,6 +115,10 @@
 		Context context;
 		public ArrayList<CategorySet> data = null;
 		private LayoutInflater inflater = null;
+		/**
+		 * Domain prefix for the relative image paths, read once here instead of on every getView call.
+		 */
+		private final String domainName;
 
 		public CategoryAdapter(Context context,int layoutResourceId, ArrayList<CategorySet> categorySet) {
 			super(context, layoutResourceId, categorySet);
@@ -122,17 +126,20 @@
 			this.context = context;
 			this.data = categorySet;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			domainName = getResources().getString(R.string.text_domain_name);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			ViewHolder holder = new ViewHolder();
-			// A new row is inflated only when there is no recycled view, and its holder is stored
-			// as the tag; recycled rows get their holder back from the tag.
+			ViewHolder holder;
+			// A new row is inflated only when there is no recycled view, and its holder is created
+			// with it and stored as the tag; recycled rows get their holder back from the tag, so
+			// binding a recycled row allocates no holder.
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(layoutResourceId, parent, false);
+				holder = new ViewHolder();
 				holder.mTvText = (TextView) row.findViewById(R.id.tv_text);
 				holder.mIvBookImage = (ImageView) row.findViewById(R.id.IV_BOOK_IMAGE);
 				holder.mIvPaid = (ImageView) row.findViewById(R.id.iv_paid);
@@ -152,12 +159,21 @@
 			else{
 				holder.mIvPaid.setVisibility(View.VISIBLE);
 			}
-			// Image paths are relative and are prefixed with the domain string; any exception
-			// while loading is ignored, and the row is still returned.
+			// Image paths are relative and are prefixed with the domain string. GridView binds the
+			// same position several times while measuring and laying out, and recycled rows often
+			// come back for the entry they last showed, so the image is loaded again only when the
+			// full address differs from the one this row already shows. Any exception while
+			// loading is ignored, the row then remembers no address so the next bind retries, and
+			// the row is still returned.
 			try {
 			if (category.categoryImagePath!=null)
 			{
-			ExamEngine.setImage(getResources().getString(R.string.text_domain_name) + category.categoryImagePath, holder.mIvBookImage);
+			String imageUrl = domainName + category.categoryImagePath;
+			if (!imageUrl.equals(holder.mImagePath)) {
+				holder.mImagePath = null;
+				ExamEngine.setImage(imageUrl, holder.mIvBookImage);
+				holder.mImagePath = imageUrl;
+			}
 			}
 		    }
 			catch (Exception e){
@@ -169,6 +185,10 @@
 		class ViewHolder {
 			private ImageView mIvBookImage,mIvPaid;
 			private TextView mTvText;
+			/**
+			 * Full address last loaded into mIvBookImage, or null when none has loaded successfully.
+			 */
+			private String mImagePath;
 		}
 	}
 
@@ -182,17 +202,26 @@
 			// is caught below and gives "exception".
 			mAppCategory = ExamEngine.downloadJson(params[0]);
 			try {
-				if (((JSONArray) mAppCategory.get("Applications")).length() > 0) {
-					Log.d("applength", "" + ((JSONArray) mAppCategory.get("Applications")).length());
-					for (int i = 0; i < ((JSONArray) mAppCategory.get("Applications")).length(); i++) {
+				// The array, its length and this app's name are looked up once; each entry is
+				// fetched once and its fields are read from it as App_Name, App_URL, App_Image,
+				// App_Free.
+				JSONArray applications = (JSONArray) mAppCategory.get("Applications");
+				int count = applications.length();
+				if (count > 0) {
+					Log.d("applength", "" + count);
+					String appName = getResources().getString(R.string.app_name);
+					mCategorySet.ensureCapacity(mCategorySet.size() + count);
+					for (int i = 0; i < count; i++) {
+						JSONObject application = applications.getJSONObject(i);
+						Object name = application.get("App_Name");
 						// Entries whose App_Name equals this app's name resource are left out, so
 						// the list does not show the running app.
-						if(!((JSONArray) mAppCategory.get("Applications")).getJSONObject(i).get("App_Name").equals(getResources().getString(R.string.app_name))){
+						if(!name.equals(appName)){
 							mCategorySet.add(new CategorySet(
-								((JSONArray) mAppCategory.get("Applications")).getJSONObject(i).get("App_Name").toString(),
-								((JSONArray) mAppCategory.get("Applications")).getJSONObject(i).get("App_URL").toString(),
-								((JSONArray) mAppCategory.get("Applications")).getJSONObject(i).get("App_Image").toString(),
-								((JSONArray) mAppCategory.get("Applications")).getJSONObject(i).get("App_Free").toString()));
+								name.toString(),
+								application.get("App_URL").toString(),
+								application.get("App_Image").toString(),
+								application.get("App_Free").toString()));
 						}
 					}
 					return "ok";
